When a slow transaction is picked for automatic stack traces, its first stack is read but never sent. A transaction that finishes before any repeated capture runs therefore leaves no stack trace at all. Please report that first stack too, with the consumed notification that goes with every send. One extra record on top of the configured collect count is fine. Objects with no readable stack should still send nothing.

Today consume takes a capture straight away, looks only at whether stackTraceHashes is empty, and then drops the hashes. Marshall data is built only inside the Runnable handed to scheduleRepeatedlyWithLimitedCountAndStopper, which also receives transactionFinishNotifier as its stopper. The scheduler probably waits one auto_stack_trace_interval before the first run, though that still has to be checked. If it does, a transaction that was slow enough to be selected but ends inside that interval gets nothing, even though a good stack was already in hand. The first stack is also the one taken closest to the moment of selection, so it is worth keeping.

The simplest way out is to send the hashes we already hold. Running the scheduled task once by hand would take a second capture within moments of the first, and the first would still be wasted. Raising auto_stack_trace_collect_count does not help either, because more repetitions do nothing for a transaction that ends before the first of them. So I want one helper that takes the active object and a set of hashes, builds the StackTraceMarshallData, queues it and notifies. Both consume and the repeated run call it, which keeps the fields, the ESSENTIAL_LOW priority and the value 20 identical for both kinds of record.

The notifier needs a decision. At present it is called after every send, and I keep that rule by calling it for the first capture as well. The processor passes ConsumedActiveObjectNotifier.INSTANCE here; it already has to cope with several calls per object, so one more is probably harmless. The difference is that this call happens on the thread that calls consume, not on a scheduled run, so it is worth checking that the notifier does not depend on the executor's thread.

Take a collect count of 3 as an example. If the transaction is stopped before any repetition, the present lines queue 0 records and notify 0 times; the new ones queue 1 and notify once. If all three repetitions run, the totals go from 3 to 4 for both. When the first capture is empty, consume still returns early, so both stay at 0. A repeated run that finds its thread gone still sends an empty array, as it does now; I leave that alone because it is a separate question.

I send before scheduling so that the timestamp sits right next to the capture and the first record is queued ahead of the repeated ones. The price is that an exception from the queue or the notifier would now prevent scheduling, which I accept since neither is expected to throw. A test should pin down that a readable stack gives one record and one notification before any scheduled run, that this record carries the hashes of the first capture, and that an object without a thread gives neither. The comments that say the first capture is not sent, or credit only repeated runs with sending, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a consumer that, for a selected active object, reads its thread's stack trace at once
  * and, if that works, schedules repeated captures on a given executor. Each capture passes the
- * frames to AgentText and gets back an array of hashes. Each repeated run wraps those hashes,
+ * frames to AgentText and gets back an array of hashes. For the first capture and for each
+ * repeated one, the consumer wraps those hashes,
  * together with the transaction id, service hash and thread hash, into marshall data and queues it
  * for sending. The active object's transactionFinishNotifier is passed to the scheduler as the
  * stopper, so it must be set before consume is called; StackTraceTakeAndSendingProcessor sets it
@@ -39,13 +40,17 @@
                 // passes, even when the capture below returns nothing.
                 activeObject.gotStackTraceByAutoStackTraceFeature = true;
 
-                // The first capture is not sent as marshall data; it only tests that a stack can
+                // The first capture also tests that a stack can
                 // be read. An empty result means there is no thread, no MXBean or no thread info,
-                // and then nothing is scheduled.
+                // and then nothing is sent or scheduled.
                 Integer[] stackTraceHashes = sendStackTraceTextData(activeObject);
                 if (stackTraceHashes.length == 0) {
                     return;
                 }
+
+                // Sent before scheduling, so that a transaction which finishes before the first
+                // repeated run still has one stack trace.
+                sendCapturedStackTrace(activeObject, stackTraceHashes);
 
                 // The interval and the repeat count are read from config each time an object is
                 // consumed.
@@ -61,31 +66,31 @@
                                 // Each run takes a fresh capture, and its hashes are empty if the
                                 // thread is no longer alive, because getThreadInfo then returns
                                 // null.
-                                final StackTraceMarshallData data = new StackTraceMarshallData(//
-                                        activeObject.txid, //
-                                        activeObject.serviceHash, //
-                                        sendStackTraceTextData(activeObject), //
-                                        activeObject.threadHash, //
-                                        (byte) 1, //
-                                        System.currentTimeMillis()//
-                                );
-                                sendRawData(data);
-
-                                // Called after every send, so the notifier runs once per
-                                // repetition rather than once per object.
-                                consumedActiveObjectNotifier.consume(activeObject);
-                            }
-
-                            private void sendRawData(StackTraceMarshallData data) {
-                                // Queued at ESSENTIAL_LOW priority, and the result of the enqueue
-                                // is ignored.
-                                RawDataSender.enqueSendingAndGetResult(AgentSendPriority.ESSENTIAL_LOW, 20, RawDataFromAgentObject.STACK_TRACE_V2.marshall(data));
+                                sendCapturedStackTrace(activeObject, sendStackTraceTextData(activeObject));
                             }
 
                         },
 
                         //
                         activeObject.transactionFinishNotifier);
+            }
+
+            private void sendCapturedStackTrace(ActiveObject activeObject, Integer[] stackTraceHashes) {
+                final StackTraceMarshallData data = new StackTraceMarshallData(//
+                        activeObject.txid, //
+                        activeObject.serviceHash, //
+                        stackTraceHashes, //
+                        activeObject.threadHash, //
+                        (byte) 1, //
+                        System.currentTimeMillis()//
+                );
+
+                // Queued at ESSENTIAL_LOW priority, and the result of the enqueue is ignored.
+                RawDataSender.enqueSendingAndGetResult(AgentSendPriority.ESSENTIAL_LOW, 20, RawDataFromAgentObject.STACK_TRACE_V2.marshall(data));
+
+                // Called after every send, the first one included, so the notifier runs once per
+                // record rather than once per object.
+                consumedActiveObjectNotifier.consume(activeObject);
             }
 
             private Integer[] sendStackTraceTextData(ActiveObject activeObject) {
